The boot reminder tests only ever seed four notes, so nothing checks how the re-arming path behaves on a realistic database. In practice most stored rows belong to other accounts or have expired one-off reminders. We need a case where a large number of such rows sit next to a few due reminders. Boot must arm exactly the due ones at their stored times, and logout must clear them again. Building that fixture also has to stay cheap: seeding each row through its own session and write would make a large fixture the slowest part of the suite.

Today every test seeds its rows through `addNote`. For each note it builds a `NoteSummaryEntity`, creates a new `DaoMaster` and session on `db`, and calls `insertOrReplace`. That is fine for the four rows the first test uses. It is the wrong shape for a fixture of hundreds of rows: each call pays for a fresh session, and each insert runs as its own implicit write against the package-named database file. The per-row cost grows linearly and is dominated by overhead rather than by the rows themselves.

The path that matters in production is the one `boot()` drives. The boot broadcast starts `RemindSetService`, and `onHandleIntent` walks the stored summaries and arms alarms. On a real device that table holds many notes. Most of them are not for the signed-in phone, or they are one-off reminders whose time has passed. The existing test proves the filter on one row of each kind. It does not show that the filter still picks out exactly the right handful when it is vastly outnumbered by rows that must be skipped.

I want a second, larger case that exercises that hot path. Seeding it has to go through one session and one transaction. greenDAO's DAO already offers `insertOrReplaceInTx` over an iterable, and that is the natural fit. It keeps the same replace-by-note-id semantics that `addNote` documents, but commits the whole list at once. I split the entity construction out of `addNote` into a small `note(...)` builder. That way both paths fill the fields identically, including the fixed status 3 and the decimal millisecond text for the remind time. `addNote` keeps its signature and behaviour, so the two existing tests are untouched. A new `addNotes(List<NoteSummaryEntity>)` does the batched insert.

The alternative the file suggests, looping over `addNote`, would work functionally. It is exactly the per-row session and write pattern I want to avoid. Wrapping that loop in `db.beginTransaction()` by hand would also work. It is more ceremony than the DAO's own in-transaction method, though, and it still creates a session per row.

For the fixture I use two constants. `MANY` is 200 and `DUE` is 3. For each of the `MANY` indices I add one future one-off owned by "13900000000" and one one-off owned by `PHONE` whose time is an hour in the past. Then I add `DUE` one-offs for `PHONE` named "due0", "due1", "due2". Their times are `future + i * 60 * 1000L`, so each due alarm has a distinct trigger time tied to its index. That makes 403 rows, of which only 3 should arm.

After `boot()`, the scheduled alarm count must equal `DUE`. For each alarm, the saved intent's action must contain ":due". The first test already relies on actions ending in a colon and the note id, so I can recover the index. I take the text after the last ":due" and parse it, so "…:due2" gives 2. The alarm's `getTriggerAtMs()` must then equal `future + 2 * 60000`. If the service mistakenly armed one of the expired rows, the count would exceed 3, or the action would end in ":expired17" and fail the contains check. If it armed the other user's rows, the count would be in the hundreds.

Two worked examples. With `now` at some T, `future` is T + 3 600 000. The note "due1" is stored with remind time T + 3 660 000 and should be armed at exactly that value. The note "expired5" is stored with T − 3 600 000 and type 1, so under the current filter it arms nothing, just as "expired" does in the first test. The note "other42" has the right time but the wrong owner and also arms nothing.

I also carry the logout check over. Calling `ReminderUtils.cancelUserReminders(app, PHONE, new DaoMaster(db).newSession())` must leave zero scheduled alarms. This shows the cancel path also handles the large table and clears exactly what boot armed.

Edge cases: the `MANY` loop uses ids "other" + i and "expired" + i, which never collide with "due" + i, so the insert-or-replace by id does not silently merge rows. The helper is a plain `List`, which satisfies the DAO's `Iterable` parameter. The new imports are only `java.util.ArrayList` and `java.util.List`. `tearDown` still closes `db`, and nothing in the new case opens another database. The logged-out test and the first test keep their exact assertions; no check is loosened.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * After boot the reminders of the signed-in user are armed again.
  */
@@ -43,6 +46,12 @@
      * or by a different number.
      */
     private static final String PHONE = "13800000000";
+
+    /** Rows per kind that boot must skip in the large fixture: other user's notes and expired ones. */
+    private static final int MANY = 200;
+
+    /** Future one-off reminders of the signed-in user hidden among the MANY skipped rows. */
+    private static final int DUE = 3;
 
     private Application app;
     private Database db;
@@ -64,6 +73,21 @@
     }
 
     private void addNote(String noteId, String owner, int remindType, long remindTime) {
+        // insertOrReplace keyed by note id, so seeding the same id twice overwrites the row rather
+        // than failing.
+        new DaoMaster(db).newSession().getNoteSummaryDao().insertOrReplace(
+                note(noteId, owner, remindType, remindTime));
+    }
+
+    /**
+     * Seeds many notes through one session in a single transaction, instead of a session and a
+     * write per row as addNote does, so large fixtures stay cheap to build. Same replace-by-id rule.
+     */
+    private void addNotes(List<NoteSummaryEntity> notes) {
+        new DaoMaster(db).newSession().getNoteSummaryDao().insertOrReplaceInTx(notes);
+    }
+
+    private NoteSummaryEntity note(String noteId, String owner, int remindType, long remindTime) {
         NoteSummaryEntity summary = new NoteSummaryEntity();
         summary.setNoteId(noteId);
         summary.setUserphone(owner);
@@ -72,9 +96,7 @@
         summary.setRemindType(remindType);
         // The reminder time is kept as decimal milliseconds text.
         summary.setRemindTime(String.valueOf(remindTime));
-        // insertOrReplace keyed by note id, so seeding the same id twice overwrites the row rather
-        // than failing.
-        new DaoMaster(db).newSession().getNoteSummaryDao().insertOrReplace(summary);
+        return summary;
     }
 
     /** Boot broadcast, then the service it starts runs its work. */
@@ -128,6 +150,37 @@
     }
 
     @Test
+    public void bootArmsOnlyDueRemindersAmongManyNotes() {
+        preferences.putBoolean("is_logined", true);
+        long now = System.currentTimeMillis();
+        long future = now + 3600 * 1000L;
+        long past = now - 3600 * 1000L;
+        List<NoteSummaryEntity> notes = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            notes.add(note("other" + i, "13900000000", 1, future));
+            notes.add(note("expired" + i, PHONE, 1, past));
+        }
+        // Each due note is one minute later than the previous, so its alarm time names its index.
+        for (int i = 0; i < DUE; i++) {
+            notes.add(note("due" + i, PHONE, 1, future + i * 60 * 1000L));
+        }
+        addNotes(notes);
+
+        boot();
+
+        assertEquals(DUE, alarms().getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            assertTrue(action, action.contains(":due"));
+            int index = Integer.parseInt(action.substring(action.lastIndexOf(":due") + 4));
+            assertEquals(future + index * 60 * 1000L, alarm.getTriggerAtMs());
+        }
+
+        ReminderUtils.cancelUserReminders(app, PHONE, new DaoMaster(db).newSession());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void bootArmsNothingWhenLoggedOut() {
         // The same future note as in the first test, but with the user logged out no alarm may be
         // set.
